Copying is the weak spot in our file helpers. The copy helper only handles single files and returns false as soon as it is handed a folder, so callers that want to duplicate a cache or resource folder must walk the tree themselves. It also writes straight into the target file. If reading or writing fails midway, a half-written target is left behind, and any good file that was there before is already gone. Copy should accept folders, still report failure by returning false, and never leave a truncated target in place of an existing file.

Today `copy(File source, File target)` returns false unless `source.isFile()`. It creates the target's parent folders, then opens a `FileOutputStream` directly on `target` and pumps 8192-byte buffers into it. Any exception makes it return false. Because the output stream opens on the target itself, the existing contents are truncated before a single byte is read. A failure partway through therefore leaves a file that is neither the old version nor the new one.

The download manager is one caller. When `copy` returns false it deletes the target, so today a failed copy over an existing file ends with no file at all rather than the previous good one. Other helpers in the class already treat files and folders alike: `getSize` and `deleteRecursive` both recurse into folders. `copy` is the odd one out, and its comment says plainly that it only copies a file.

For the file case, I write into a temporary sibling of the target first and move it into place only once the stream has been fully written and closed. The temporary file sits in the same folder as the target, named from the target's name with a leading dot and a `.copying` suffix. Keeping it in the same folder keeps the final rename on one filesystem, so the rename cannot fail for crossing devices. I considered `File.createTempFile`, but when the target has no parent it would place the file in the system temp folder, possibly on another mount.

For the move I use `File.renameTo` rather than `java.nio.file.Files.move` with replace options. This code runs on Android, where `java.nio.file` is not available on older API levels, and the rest of the class sticks to plain `java.io`. On Linux-backed systems `renameTo` already replaces an existing regular file. For platforms where it does not, a small helper deletes an existing regular file and tries the rename once more. If that still fails, the temporary file is deleted and `copy` returns false.

One subtlety is that an exception thrown while closing the output stream must also count as a failure. With try-with-resources, the catch block runs after the resources are closed. So I set a `done` flag at the end of the try body and reset it in the catch. A failed close then clears the flag, and the temporary file is discarded instead of renamed.

For folders, `copy` now dispatches on the source. A directory goes through a folder copy that makes sure the target exists as a directory, lists the source's children, and calls `copy` on each child with a target of the same name. Files and nested folders are then handled by the same code paths. The folder copy fails if the target exists as a regular file, if the folder cannot be created, or if `listFiles()` returns null. It stops at the first child that fails. Carrying on would only hide the failure and produce a tree that is even harder to reason about. What was copied before the failure stays, and the new comment says so, because rolling back a partial folder copy would need the same recursive delete the caller can already run.

Copying a folder into itself or into one of its own subfolders would recurse forever, since each new copy appears inside the source being walked. Before copying a folder I compare canonical paths: if the target, or any of its parents, is the source, the copy returns false. If canonicalisation throws an `IOException`, I treat the target as inside the source and refuse. That is cautious, but it is cheaper than an endless loop. This needs `java.io.IOException` imported.

Existing callers keep their behaviour. They pass regular files, and a successful copy still leaves the target with the source's bytes and returns true. A source that is null or missing still returns false. A source that exists but is neither a file nor a folder also still returns false. A null target still fails with the same `NullPointerException` it does now, because I am not adding guards the task does not ask for. If the target is an existing directory, today `FileOutputStream` throws and `copy` returns false. With the new code the temporary file is written, the rename onto the directory fails, the retry is skipped because the target is not a regular file, and the temporary file is removed. The result is still false.

Two examples show the difference. First, copying a folder `game` that holds `a.js` and `sub/b.png` to `game_backup`. Today `source.isFile()` is false, so the method returns false and nothing is created. With the new code `game_backup/a.js` and `game_backup/sub/b.png` are written and the result is true. Second, copying a 10000-byte file over an existing 5000-byte target when the read throws after the first 8192 bytes. Today the result is false and the target holds 8192 bytes of the new file. With the new code the result is still false, the target still holds its original 5000 bytes, and the `.copying` file has been deleted.

Two concurrent copies to the same target would share the temporary name and could interfere with each other. They already interfere today by writing to the same target, so this is no worse. The class comment needs updating to mention copying folders, and the method comment must stop saying it copies only a file.

Tests should pin down these cases:
- a successful file copy, including an existing target being replaced;
- a simulated failure leaving a pre-existing target byte-for-byte unchanged, with no leftover temporary file;
- a nested folder copy reproducing the tree;
- copying a folder into its own subfolder returning false without creating anything deep;
- a folder copy onto an existing regular file returning false.

@@ -4,13 +4,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 
 /**
  * File sizes and file housekeeping: total size of a file or folder, readable sizes, deleting
- * files or folders, copying and appending text.
+ * files or folders, copying files or folders and appending text.
  */
 public class FileSizeUtil {
     /** Size in bytes of a file, or of everything inside a folder. */
@@ -71,19 +72,46 @@
         return path != null && deleteRecursive(new File(path));
     }
 
-    /** Copies a file over target (made with its folders); false when it fails. */
+    /**
+     * Copies a file, or a folder with everything in it, over target (made with its folders);
+     * false when it fails. A file is written beside target first and only then moved into place,
+     * so a failed file copy leaves target as it was. A folder copy stops at the first failure and
+     * keeps what was copied so far; a folder is never copied into itself.
+     */
     public static boolean copy(File source, File target) {
-        if (source == null || !source.isFile()) return false;
+        if (source == null || !source.exists()) return false;
+        if (source.isDirectory()) return copyFolder(source, target);
+        if (!source.isFile()) return false;
+        return copyFile(source, target);
+    }
+
+    private static boolean copyFolder(File source, File target) {
+        if (isInside(target, source)) return false;
+        if (target.isFile() || !(target.isDirectory() || target.mkdirs())) return false;
+        File[] children = source.listFiles();
+        if (children == null) return false;
+        for (File child : children) {
+            if (!copy(child, new File(target, child.getName()))) return false;
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
         File parent = target.getParentFile();
         if (parent != null) parent.mkdirs();
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        File temp = new File(parent, "." + target.getName() + ".copying");
+        boolean done;
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
-            return true;
+            done = true;
         } catch (Exception e) {
-            return false;
+            done = false;
         }
+        if (done && moveOver(temp, target)) return true;
+        temp.delete();
+        return false;
     }
 
     /** Appends a line of text to the file at path (made with its folders). */
@@ -98,4 +126,24 @@
             CrashReport.report(e);
         }
     }
+
+    /** Moves a finished copy onto target, replacing a file already there. */
+    private static boolean moveOver(File temp, File target) {
+        if (temp.renameTo(target)) return true;
+        // renameTo does not replace an existing file everywhere; clear it and try once more.
+        return target.isFile() && target.delete() && temp.renameTo(target);
+    }
+
+    /** True when file is dir itself or lies somewhere below it (or when that cannot be told). */
+    private static boolean isInside(File file, File dir) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.getPath().equals(dirPath)) return true;
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
